TaskDescLinkVector can only be walked from the bottom up, and only its top item can be taken out. There is a cursor meant for the opposite direction, but it starts at the wrong end, and calling remove on either cursor just trips a "not implemented" assertion. Callers should be able to walk the stack from the top down through a method called reverseIterator, remove the current item while walking in either direction, and take out the item at a given index and get it back. The remaining items must keep their order, and existing calls must behave as before.

The vector carries two cursor classes, and neither is finished. Itr walks upward from slot 0 and has a reset. RevItr is plainly meant to walk downward, since its next reads the current slot and then decrements, and its hasNext tests index>=0. But it has no reset and nothing in it sets index, so a new one begins at 0, which is the bottom of the stack.

The effect is easy to see with four items A, B, C, D in slots 0 to 3. A fresh RevItr has index 0, so hasNext is true, next gives A and leaves index at -1, and hasNext then answers false. The walk ends after one item, and it is the wrong one. What it should give is D, C, B, A.

The second gap is remove. In both classes the body is a single assert false with the text "not implemented". With assertions enabled a caller gets an AssertionError; with them disabled the call silently does nothing, which is arguably worse, because the caller goes on believing the item is gone. For a stack whose only way of shrinking is pop, that means an item below the top cannot be taken out without popping everything above it and pushing it back.

These belong together. A top-down walk over a stack is most useful when looking for the most recent entry that matches something, and the natural next step is to take that entry out. So I want reverseIterator beside iterator, a working remove in both cursors, and a direct removal by index for a caller that already has the position push returned.

The core of it is one private helper, dropSlot, that both cursors and the indexed form share. It reads the item, moves everything above it down by one with System.arraycopy, decrements mySize and nulls the slot that has become free. Nulling matters: the class comment says pop leaves its slot nulled, and a stale reference just above mySize would keep a TaskDescLink alive for no reason.

The cheaper alternative is to move the top item into the hole, which avoids the copy. I reject it because this is a stack, and swapping would change which item the next pop returns after an unrelated removal in the middle. It would also hurt a reverse walk less than a forward one: going down, the swapped item has already been visited, but the order a later walk sees would still be scrambled. Shifting costs time proportional to the items above the hole, which is acceptable for an operation that has no working form today.

Each cursor has to know which slot its last next came from, so I give both a field last, set by next and equal to -1 when there is nothing to remove. For the forward cursor, removal brings the following item into the vacated slot, so index has to go back to last; otherwise that item would be skipped. For the reverse cursor, index already points one below the removed slot, and only visited items move, so index stays where it is.

Taking A, B, C, D again and walking forward: after next returns B, last is 1 and index is 2. Removing copies C and D into slots 1 and 2, sets the size to 3, nulls slot 3 and puts index back to 1, so the following next returns C. Walking down instead, next returns D and then C with last at 2 and index at 1. Removing moves D to slot 2, and the following next returns B from slot 1. Either way the two remaining neighbours are each seen exactly once.

Calling remove twice in a row, or before any next, is a caller error. The class reports such errors with an assert and a message, so I do the same with "nothing to remove" and clear last after every successful removal. If assertions are off, dropSlot indexes the array with -1 and throws before it changes anything, so the vector cannot be corrupted by the mistake.

There is a choice about what happens once hasNext has answered false. At that point the cursor declares itself finished through doneIterating, and the caller is free to push and pop again, so a remembered slot might hold a different item by then. I therefore clear last there too. The price is that the final item has to be removed before asking hasNext again, which is how the usual loop is written anyway, and I state it in the comment on iterator.

Each cursor is shared: iterator says so itself, handing out one forward cursor to all callers. I keep that scheme for the reverse direction, with myReverseIterator created on first use and reset on each call. doneIterating already compares its argument with both fields, so an exhausted reverse cursor is recognised with no further work there. The two directions are separate objects, though, and a removal through one shifts slots beneath the other, so the comment on reverseIterator tells the caller to fetch the other again afterwards.

The new method asserts that myIsIterating is false, as iterator does, but does not set it to true. Raising it would mean that any caller who leaves a loop early, without running hasNext to the end, trips the assertion on the next use. That is a change of contract for existing code and deserves its own decision. The indexed removal makes the same "concurrent modification" check that the class comment describes for push, pop and set, while the cursors go straight to dropSlot, because removing through the cursor is precisely the safe case.

For existing callers, very little moves. Both next methods still return the same item for the same index, and pop and set keep their signatures. TaskDescLinkPool keeps its spare objects in one of these vectors and uses only push, pop and getSize, so it is unaffected. The one difference someone could notice is that remove on a cursor now removes instead of asserting or doing nothing. The class comment describes a single cursor, so it has to be brought up to date as well.

A test should pin the full top-down order over several items, an empty vector giving no items in that direction, and removal of the first, a middle and the last item in each direction, checking both what the walk still returns and the order pop gives afterwards. Removing every item during a walk should leave isEmpty true. The indexed form should return the removed item and fail its assertion for an index equal to the size and for -1. A second remove without a next in between should fail with assertions on, and should leave the size alone with them off.

@@ -2,19 +2,25 @@
  * Backs a stack of TaskDescLink objects with an array that grows on demand: push writes at slot
  * mySize and returns that index, pop takes the top through set so the slot is nulled, and set
  * replaces any slot below mySize. ensureCapacity enlarges the array by myLoadFactor percent per
- * step. iterator hands out a single shared Itr, whose exhausted hasNext reports back through
- * doneIterating to clear myIsIterating, which push, pop and set assert is false.
+ * step. iterator hands out a single shared Itr that walks from the bottom up, reverseIterator a
+ * single shared RevItr that walks from the top down. An exhausted hasNext of either reports back
+ * through doneIterating to clear myIsIterating, which push, pop, set and removeAt assert is false.
+ * removeAt and the remove of both iterators take out one item and move the items above it one
+ * slot down, so the order of the others is kept.
  */
 package com.norrolio.runtime;
 
 public class TaskDescLinkVector implements GenericIterable<TaskDescLink> {
 	private final class RevItr implements GenericIterator<TaskDescLink> {
 		private int index;
+		// Slot of the item last returned by next, or -1 if there is nothing to remove.
+		private int last = -1;
 
 		@Override
 		public boolean hasNext() {
 			if(index>=0) return true;
 			else {
+				last = -1;
 				doneIterating(this);
 				return false;
 			}
@@ -22,23 +28,37 @@
 
 		@Override
 		public TaskDescLink next() {
-			return myArray[index--];
+			last = index--;
+			return myArray[last];
 		}
 
 		@Override
 		public void remove() {
-			assert false : "not implemented";
+			String msg = "nothing to remove";
+			assert last >= 0 : msg;
+
+			// Only items that were already visited move, so index stays valid.
+			dropSlot(last);
+			last = -1;
+		}
+
+		public void reset() {
+			index = mySize - 1;
+			last = -1;
 		}
 
 	}
 
 	private final class Itr implements GenericIterator<TaskDescLink> {
 		private int index;
+		// Slot of the item last returned by next, or -1 if there is nothing to remove.
+		private int last = -1;
 
 		@Override
 		public boolean hasNext() {
 			if(index<mySize) return true;
 			else {
+				last = -1;
 				doneIterating(this);
 				return false;
 			}
@@ -46,16 +66,24 @@
 
 		@Override
 		public TaskDescLink next() {
-			return myArray[index++];
+			last = index++;
+			return myArray[last];
 		}
 
 		@Override
 		public void remove() {
-			assert false : "not implemented";
+			String msg = "nothing to remove";
+			assert last >= 0 : msg;
+
+			dropSlot(last);
+			// The following item has moved into the freed slot and must be visited next.
+			index = last;
+			last = -1;
 		}
 
 		public void reset() {
 			index = 0;
+			last = -1;
 		}
 
 	}
@@ -105,6 +133,18 @@
 		}    	
 	}
 	
+	/**
+	 * Takes the item out of the given slot and closes the gap. The items above it move one slot
+	 * down, and the slot freed at the top is nulled.
+	 */
+	private final TaskDescLink dropSlot(int pIndex) {
+		TaskDescLink oldItem = myArray[pIndex];
+		System.arraycopy(myArray, pIndex + 1, myArray, pIndex, mySize - pIndex - 1);
+		mySize--;
+		myArray[mySize] = null;
+		return oldItem;
+	}
+
     public final void doneIterating(GenericIterator<TaskDescLink> pIterator) {
     	if ((pIterator == myIterator) || (pIterator == myReverseIterator))
     		myIsIterating = false;
@@ -118,6 +158,10 @@
     	return (0 == mySize);
     }
     
+	/**
+	 * Walks from the bottom of the stack to the top. The iterator's remove takes out the item last
+	 * returned by next; it must be called before hasNext has returned false.
+	 */
 	public final GenericIterator<TaskDescLink> iterator() {
 		 String msg = "already iterating";
 		 assert !myIsIterating : msg;
@@ -128,6 +172,21 @@
 	     return myIterator;
     }	 	
 	
+	/**
+	 * Walks from the top of the stack to the bottom, in the order in which pop would return the
+	 * items. The iterator's remove works as for iterator. After a removal through an iterator of
+	 * one direction, an iterator of the other direction must be fetched again.
+	 */
+	public final GenericIterator<TaskDescLink> reverseIterator() {
+		String msg = "already iterating";
+		assert !myIsIterating : msg;
+		// Shared by all callers in the same way as the forward cursor.
+		if (null == myReverseIterator)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public TaskDescLink pop() {
 		String msg = "empty vector";
 		assert !isEmpty() : msg;
@@ -150,6 +209,19 @@
 		return mySize++;
     }
 
+	/**
+	 * Removes the item at the given index and returns it. The index of every item above it
+	 * becomes one smaller.
+	 */
+	public TaskDescLink removeAt(int pIndex) {
+		String msg = "index out of bounds";
+		assert pIndex >= 0 && pIndex < mySize : msg;
+		msg = "concurrent modification";
+		assert !myIsIterating : msg;
+
+		return dropSlot(pIndex);
+	}
+
  	public TaskDescLink set(int pIndex, TaskDescLink pItem) {
 		String msg = "index out of bounds";
 		assert pIndex < mySize : msg;
